When a page flip is asked for while an earlier slide is still moving, the earlier page turn gets lost: two quick forward flips advance the reader by only one page. Taking hold of the strip mid-slide, or unmounting the effect, drops the pending turn in the same way. We want every accepted flip to count. A slide that is interrupted by another flip, a drag, a fling or an unmount should jump to its end, page change included, before the new action starts. A fling must then never turn past the first or last page. An explicit flipReset should still abandon the slide.

The page change in this effect hangs entirely on an animation callback. flipForward raises the flipping flag, starts a 300 ms slide and calls moveSlotForward only from onAnimationEnd. flipBackward mirrors it, and onFlingSlot does the same after repeating its direction test. Until that callback arrives, nothing in the effect records that a page turn is owed.

That is the weakness. Neither flipForward nor flipBackward looks at whether a slide is already under way; each only asks canFlipForward or canFlipBackward and starts again from offset 0. The new animations probably go onto the same three views, and starting an animation on an Android view replaces the one it had. The replaced one then normally never reports its end, so its slot shift never happens.

Take a slot width of 1000 and two flipForward calls 100 ms apart, with plenty of pages ahead. Under the present lines the first call slides towards -1000 and owes one moveSlotForward. The second call restarts the strip from 0 towards -1000, and only its own listener hears an end. One shift happens for two requests, and the strip visibly jumps back on the way.

The other entry points lose a turn in the same manner. onDragSlot pins the views at the finger's offset with zero duration and a null listener, so a slide caught by the finger is overwritten and its shift forgotten. unmount calls flipReset, which puts the views at their origins and clears the flag without shifting anything.

I need the owed shift to live somewhere other than inside an anonymous listener. I introduce a small Slide object that holds the flip step, and a field mSlide that points at the slide in progress or is null. finishSlide reads the step, clears the field, moves the slots in the right direction and calls flipReset. The natural end of an animation and an early interruption both go through it, so they leave the same state behind.

With that in place, flipForward and flipBackward call finishSlide before anything else. In the example, the second call first runs the owed moveSlotForward and resets the views, then asks canFlipForward about the new position and slides once more from 0. That gives two shifts for two requests. If the first turn reached the last page, the second call only completes it and starts nothing, which is the right answer.

I consider two simpler routes. Ignoring a flip while the flag is up would avoid the overwrite, but it would still drop a request, only the second instead of the first. Queuing flips until the running slide ends would keep them all, but rapid requests would leave the reader watching a backlog of 300 ms slides. Jumping to the end keeps the effect responsive and needs just one field of state.

The late callback needs care. The framework may post an animation's end to a handler, so a slide could be finished early while its end is already waiting in the queue. Without a check, that end would shift the slots a second time or finish somebody else's slide. onAnimationEnd therefore acts only when mSlide is still this very object. Clearing the field before moving the slots also means that a reset triggered from inside the move finds nothing left to finish.

Drags and flings have a further consequence. The slot number passed to onFlingSlot carries a direction chosen when the drag started. If the first drag report finishes a forward slide, the flipper may now sit on the last page while the finger still reports slot 1. The present test looks only at slot and velocity, so it would go on to call moveSlotForward there. I therefore also ask canFlipForward or canFlipBackward before choosing a full-width target.

For example, with width 1000, slot 1, offset -400 and a leftward velocity on the last page, the present lines choose a target of -1000 and shift forward at the end. The new lines choose FLIP_NONE, the target becomes 0 and the views snap back with no shift. With a next page available, the target is still -1000. The gesture probably makes a similar check when the drag begins, in which case ordinary swipes behave as they do now.

The target itself follows from the step. getSlideTarget returns minus the step times the slot width, so a backward step gives +1000 and a forward step gives -1000, the same values as the differences of origins used today. That also removes the second copy of the direction test in the end callback: the decision is made once and stored with the slide, so the target and the shift cannot disagree.

flipReset keeps its present meaning of putting everything back without turning a page. It now sets mSlide to null as well, so a stale end cannot bring a dropped slide back. unmount differs: a flip that was already accepted should survive, so it finishes the slide before resetting. This means moveSlotForward or moveSlotBackward can now run during unmount, and I still have to check that whoever unmounts the effect tolerates it.

Touch down stays without effect on purpose. Finishing a slide there would make a mere tap cut the animation short, whereas a drag report shows that the user really wants to move the strip. Slides that nobody interrupts keep their start offset, target and duration, with the flag raised before the animation starts and the slots moved before the reset.

A test should use a fake context that counts slot moves. Two forward flips with no animation end between them must give one move at the second call and another when the second slide ends; delivering the first slide's end late must add none. I would pin the same for a backward flip, for a drag and an unmount during a slide, and for flipReset during a slide, which must give no move. A final case makes canFlipForward false before a forward fling and expects a snap back to 0.

@@ -4,7 +4,9 @@
  * onto the flipper context, enabled only between mount and unmount, and passes touches to a
  * PageTranslationGesture. Its drag reports become instant repositioning and its fling reports
  * become timed slides. The flipping flag is raised before a slide, and when a slide ends the slots
- * are shifted if needed and flipReset puts every view back at its origin and clears the flag.
+ * are shifted if needed and flipReset puts every view back at its origin and clears the flag. A
+ * slide interrupted by another flip, a drag, a fling or an unmount is finished at once, slot shift
+ * included, so no page turn is lost; only a direct flipReset drops it.
  */
 package com.syteria.reader.ui.general;
 
@@ -21,6 +23,14 @@
 
 	private static final long ANIM_DURATION = 300;
 
+	// The slot shift due at the end of a slide. On screen the strip moves the opposite way.
+	private static final int FLIP_BACKWARD = -1;
+	private static final int FLIP_NONE = 0;
+	private static final int FLIP_FORWARD = 1;
+
+	// The slide in progress, or null while the views rest or follow the finger.
+	private Slide mSlide;
+
 	private final ViewGesture mEffectGesture = new ViewGesture() {
 
 		private final PageTranslationGesture mTranslationGesture = new PageTranslationGesture(mFlipperContext);
@@ -52,6 +62,8 @@
 
 				@Override
 				public void onDragSlot(ViewGesture gesture, int slot, PointF offset) {
+					// Catching the strip in the middle of a slide must not lose its page turn.
+					finishSlide();
 					// With zero duration and equal start and end offsets, all three views are
 					// pinned at the finger's offset. For example, offset.x = -120.4 puts slot 1 at
 					// -120 and slot 2 at width - 120.
@@ -60,16 +72,19 @@
 
 				@Override
 				public void onFlingSlot(ViewGesture gesture, final int slot, final PointF offset, final PointF velocity) {
+					finishSlide();
 					int dx = Math.round(offset.x);
-					int swipeWidth = 0;
+					int flipStep = FLIP_NONE;
 					// The slot number carries the drag direction: 0 when the drag started
 					// rightward toward a backward flip, 1 when it started leftward toward a
 					// forward flip. Only a fling agreeing with it gets a full-width target (+width
-					// or -width); any other fling gets 0 and snaps back.
-					if (slot == 0 && velocity.x > 0)
-						swipeWidth = getFlyOrigin(1).x - getFlyOrigin(0).x;
-					else if (slot == 1 && velocity.x < 0)
-						swipeWidth = getFlyOrigin(0).x - getFlyOrigin(1).x;
+					// or -width); any other fling gets 0 and snaps back. The page must also still
+					// exist, as finishing a slide may have shifted the slots since the drag began.
+					if (slot == 0 && velocity.x > 0 && mFlipperContext.canFlipBackward())
+						flipStep = FLIP_BACKWARD;
+					else if (slot == 1 && velocity.x < 0 && mFlipperContext.canFlipForward())
+						flipStep = FLIP_FORWARD;
+					int swipeWidth = getSlideTarget(flipStep);
 					// Duration scales with the distance still to travel. With width 1000, dx 400
 					// and target 1000 the fraction is 0.6, giving 180 ms; snapping back from dx
 					// 400 gives 0.4 and 120 ms.
@@ -78,27 +93,7 @@
 
 					// Animate for views
 
-					mFlipperContext.setIsFlipping(true);
-					animateSlotViews(dx, swipeWidth, duration, new Animation.AnimationListener () {
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							// Repeats the direction test so the slots shift only when the slide
-							// ended a full width away.
-							if (slot == 0 && velocity.x > 0)
-								mFlipperContext.moveSlotBackward();
-							else if (slot == 1 && velocity.x < 0)
-								mFlipperContext.moveSlotForward();
-							flipReset();
-						}
-					});
+					startSlide(dx, flipStep, duration);
 				}
 
 			});
@@ -128,12 +123,16 @@
 
 	@Override
 	public void unmount() {
+		// A flip accepted before the unmount still turns its page.
+		finishSlide();
 		flipReset();
 		mEffectGesture.setIsEnabled(false);
 	}
 
 	@Override
 	public void flipReset() {
+		// A slide in progress is dropped here, so its end no longer shifts the slots.
+		mSlide = null;
 		// Zero start, end and duration put every view back at its own origin with no offset.
 		animateSlotViews(0, 0, 0, null);
 		mFlipperContext.setIsFlipping(false);
@@ -141,54 +140,48 @@
 
 	@Override
 	public void flipForward() {
-		// Does nothing when there is no next page; otherwise slides all views one width left and
-		// shifts the slots forward once the slide ends.
-		if (mFlipperContext.canFlipForward()) {
-			mFlipperContext.setIsFlipping(true);
-			animateSlotViews(0, -mFlipperContext.getSlotWidth(), ANIM_DURATION,
-					new Animation.AnimationListener (){
-
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							mFlipperContext.moveSlotForward();
-							flipReset();
-						}
-
-					});
-		}
+		// Finishes a running slide first, so that every call turns its own page. Then does nothing
+		// when there is no next page; otherwise slides all views one width left and shifts the
+		// slots forward once the slide ends.
+		finishSlide();
+		if (mFlipperContext.canFlipForward())
+			startSlide(0, FLIP_FORWARD, ANIM_DURATION);
 	}
 
 	@Override
 	public void flipBackward() {
-		if (mFlipperContext.canFlipBackward()) {
-			mFlipperContext.setIsFlipping(true);
-			animateSlotViews(0, mFlipperContext.getSlotWidth(), ANIM_DURATION,
-					new Animation.AnimationListener (){
-
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							mFlipperContext.moveSlotBackward();
-							flipReset();
-						}
-
-					});
-		}
+		finishSlide();
+		if (mFlipperContext.canFlipBackward())
+			startSlide(0, FLIP_BACKWARD, ANIM_DURATION);
+	}
+
+	// Offset at which a slide with the given flip step ends: +width, 0 or -width
+
+	private int getSlideTarget(int flipStep) {
+		return -flipStep * mFlipperContext.getSlotWidth();
+	}
+
+	// Starts a timed slide from the offset svx; the slots shift by flipStep when it is over
+
+	private void startSlide(int svx, int flipStep, long duration) {
+		mSlide = new Slide(flipStep);
+		mFlipperContext.setIsFlipping(true);
+		animateSlotViews(svx, getSlideTarget(flipStep), duration, mSlide);
+	}
+
+	// Brings the slide in progress to its end at once; does nothing when there is none
+
+	private void finishSlide() {
+		if (mSlide == null)
+			return;
+		int flipStep = mSlide.mFlipStep;
+		// Cleared before the slots move, so that one slide can never shift them twice.
+		mSlide = null;
+		if (flipStep == FLIP_BACKWARD)
+			mFlipperContext.moveSlotBackward();
+		else if (flipStep == FLIP_FORWARD)
+			mFlipperContext.moveSlotForward();
+		flipReset();
 	}
 
 	// Animates all three slots; the listener gets the start of the first and the end of the last
@@ -249,4 +242,32 @@
 		return origin;
 	}
 
+	// One timed slide of the strip, with the slot shift that is due when it is over
+
+	private class Slide implements Animation.AnimationListener {
+
+		private final int mFlipStep;
+
+		private Slide(int flipStep) {
+			mFlipStep = flipStep;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// The end may arrive after this slide was finished early or dropped; it is then
+			// ignored.
+			if (mSlide == this)
+				finishSlide();
+		}
+
+	}
+
 }
